In the vehicle-sales stock movement list, a record whose source code is not one of the four known ones shows no quantity, and its label is never set, so a reused row can keep the label of a different movement. Such records should show their quantity and their own code as the label. Otherwise staff may misread the history. The four known movements should look as they do now.

The binding code only has answers for four source codes: TRCKSIN, TRCKSOUT, SALES and BACKTOTRUCK. For anything else, as the comment above the setText call admits, numValue is still null and num is 0. TextView shows null as empty text, and num of 0 picks the black colour, so the row has a bill number and a time but no amount. The label chain has the same hole in a worse form: with no final branch, tvState is not touched at all. RecyclerView reuses row views, so the text left there can be the label of whatever record the view showed before.

For the quantity I add a last branch that sets num to qty and numValue to its plain decimal form. I considered treating an unknown code as stock arriving, which would put a "+" in front, but that claims a direction this code does not know. Leaving the number as it came is honest, and a negative quantity still turns orange because num now carries it into the colour check.

For the label I want the raw code on screen. It is not pretty, but it distinguishes the record and gives staff something to quote, while a generic word would need a new string resource and would say less. A trailing else on the chain would be enough, but the fault is precisely that one path skipped the assignment. I would rather have a small private method, getStateLabel, that always returns a text, and one setText call in the binding code that every row goes through. The four known codes keep the string resources they use today. A missing code gives an empty label, which at least clears whatever the reused view was holding.

Take a record with code ADJUST and a qty of 3. Today the quantity is empty, and the label is whatever the view already has, for instance the carsell_sale text if it last showed a SALES record. Afterwards the quantity reads "3" in black and the label reads "ADJUST". With the same code and a qty of -2, today's row is again empty; afterwards it reads "-2" in orange. A qty of 0 reads "0" in black.

The activity that uses this adapter only constructs it, clears it, adds records and asks for the item count, and none of that is affected. A test should bind a SALES record and then an ADJUST record to the same holder, and check that the label changes to the code and that the quantity is filled in. It should repeat this with a null code and expect an empty label, check the orange colour for a negative quantity, and confirm that each of the four known codes still gives its own label.

@@ -83,28 +83,40 @@
             if (StringUtils.isNum(numValue)) {
                 num = Integer.parseInt(numValue);
             }
+        } else {
+            // The direction of any other sourceCode is not known here, so the quantity keeps the
+            // sign it came with and gets no "+".
+            numValue = String.valueOf(qty);
+            num = qty;
         }
 
-        // For any other sourceCode numValue is still null here and num is 0.
         holder.tvGoodsNum.setText(numValue);
         if (num >= 0) {
             holder.tvGoodsNum.setTextColor(context.getResources().getColor(R.color.color_black_tv));
         } else {
             holder.tvGoodsNum.setTextColor(context.getResources().getColor(R.color.color_orange));
         }
-        // Each of the four known codes maps to its own label; for any other code the label text is
-        // not set in this method.
-        if ("TRCKSIN".equals(info.sourceCode)) {
-            holder.tvState.setText(context.getString(R.string.carsell_pick));
-        } else if ("TRCKSOUT".equals(info.sourceCode)) {
-            holder.tvState.setText(context.getString(R.string.carsell_back));
-        } else if ("SALES".equals(info.sourceCode)) {
-            holder.tvState.setText(context.getString(R.string.carsell_sale));
-        } else if ("BACKTOTRUCK".equals(info.sourceCode)) {
-            holder.tvState.setText(context.getString(R.string.carsell_backtotruck));
-        }
+        // Set for every row, so a reused view never keeps the label of another record.
+        holder.tvState.setText(getStateLabel(info.sourceCode));
         holder.tvBillNo.setText(info.masNo);
         holder.tvBillTime.setText(info.createDate);
+    }
+
+    /**
+     * Each of the four known codes maps to its own label; any other code is shown as it is, and a
+     * missing code gives an empty label.
+     */
+    private String getStateLabel(String sourceCode) {
+        if ("TRCKSIN".equals(sourceCode)) {
+            return context.getString(R.string.carsell_pick);
+        } else if ("TRCKSOUT".equals(sourceCode)) {
+            return context.getString(R.string.carsell_back);
+        } else if ("SALES".equals(sourceCode)) {
+            return context.getString(R.string.carsell_sale);
+        } else if ("BACKTOTRUCK".equals(sourceCode)) {
+            return context.getString(R.string.carsell_backtotruck);
+        }
+        return sourceCode == null ? "" : sourceCode;
     }
 
     @Override
